The page browser test only covers the happy path: open the browser from the reader, tap a thumbnail, and check that the reader moves to that page. Nothing checks what happens when the user leaves the browser without choosing a page. If the reader treated a cancelled browser result as a page choice, it could jump to the first page or another wrong page, and no test would catch it. Add a case where the browser is dismissed with back. It should check that the browser finishes with a cancelled result and that the reader stays on the page it was showing.

The single test today runs the whole selection flow. It opens the reader through PopupRun.openReader and sends an OPEN_PAGEBROWSER action straight to the action manager. It asserts that the reader started PSPageBrowserActivity for a result with request code 10011. It then builds the browser from that intent, waits for four thumbnails, taps the third, and checks that the browser finishes with RESULT_OK. Finally it hands that result back to the reader by hand and waits for the pager to reach index 2.

The other exit from the browser is never exercised. A user who opens the browser and then backs out produces an activity result as well, and the reader's result handling has to tell it apart from a real selection. If that handler read a page index from the result without looking at the result code, a cancelled result carrying no extra would probably fall back to some default index and move the pager. That regression would pass the current test untouched.

So I want a second test for that path. It opens the reader and remembers the pager's current item. It opens the browser the same way, waits until the carousel has bound its four items, and calls onBackPressed on the browser. Then it checks three things: the browser is finishing, its result code is RESULT_CANCELED, and the reader's current item is unchanged once the result is delivered. For the pager check I record the starting item rather than assuming it is 0. The reader probably opens on the first page, but the test should not depend on that.

Both tests need the same opening steps. Those are the notify call on the action manager, the read of the next started activity for result, and the two assertions on class name and request code 10011. Copying those four lines into the second test would let the two cases drift apart. I move them into a private static helper that takes the reader, keeps both assertions and the existing comments, and returns the IntentForResult. The first test then calls the helper. Every check it made before still runs, in the same order, so nothing is loosened.

Checking that the pager "stays" needs care. The selection test uses AppRun.waitWithClock until a condition becomes true. That does not fit here, because the condition holds from the start and a wait would end immediately, before any queued pager move could run. Instead, after receiveResult I idle the main looper with Robolectric's shadowOf on Looper.getMainLooper(). Anything the reader posts in response to the result then runs before I compare the current item. The file already writes android.widget.TextView fully qualified, so I use android.os.Looper the same way and avoid a new import.

The result intent after back is probably null, because the default back behaviour finishes the activity without setting data. I still pass shadowOf(browser).getResultIntent() to receiveResult, so whatever the browser really produced reaches the reader. This mirrors how the first test forwards its result under the original started.intent. If PSPageBrowserActivity overrides back to do something other than finish with a cancelled result, the new assertions will show that. That behaviour is worth pinning down either way.

Here are two concrete runs. In the tap case, a reader on item 0 that receives RESULT_OK after position 2 is tapped ends on item 2, and the existing assertions already pin that. In the back case, a reader on item 0 that receives RESULT_CANCELED should end on item 0. Today that outcome is simply unchecked; with the new test, any move to another index fails the assertEquals against the recorded value.

The header comment describes only the selection flow, so I extend it with a sentence about the cancelled case. That keeps the file's description true for both tests. The class Javadoc stays general enough for both cases and needs no change.

@@ -2,7 +2,8 @@
  * Checks the page browser from end to end. The reader, opened through PopupRun, receives an
  * OPEN_PAGEBROWSER action and starts the browser for a result. The test builds the browser from
  * that intent, waits for the carousel to bind four thumbnails, and taps the third. It then hands
- * the browser's result back to the reader, which must move its pager to that page.
+ * the browser's result back to the reader, which must move its pager to that page. A second case
+ * backs out of the browser instead: the result is cancelled and the reader must stay on its page.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -34,15 +35,21 @@
     @Rule
     public final TestRule mServer = AppRun.server();
 
-    @Test
-    public void theBrowserShowsThePagesAndATappedOneOpensInTheReader() {
-        PSReaderContainerActivity reader = PopupRun.openReader();
+    /** Sends OPEN_PAGEBROWSER to the reader and returns the browser start it produces. */
+    private static ShadowActivity.IntentForResult openBrowser(PSReaderContainerActivity reader) {
         // The action goes straight to the action manager instead of through a menu item.
         ReaderManager.getInstance().getActionManager().notify(new Action(Action.ActionName.OPEN_PAGEBROWSER, "test"));
         ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
         assertEquals(PSPageBrowserActivity.class.getName(), started.intent.getComponent().getClassName());
         // 10011 is the request code the reader starts the browser with, asserted as a literal.
         assertEquals(10011, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void theBrowserShowsThePagesAndATappedOneOpensInTheReader() {
+        PSReaderContainerActivity reader = PopupRun.openReader();
+        ShadowActivity.IntentForResult started = openBrowser(reader);
 
         PSPageBrowserActivity browser = AppRun.build(PSPageBrowserActivity.class, started.intent).get();
         ImageCarouselView carousel = browser.findViewById(R.id.pageBrowser_carousel);
@@ -65,4 +72,24 @@
         // Page 3 is pager index 2.
         assertTrue("reader at page 3", AppRun.waitWithClock(() -> reader.getReader().getViewPager().getCurrentItem() == 2, PopupRun.WAIT));
     }
+
+    @Test
+    public void backingOutOfTheBrowserLeavesTheReaderOnItsPage() {
+        PSReaderContainerActivity reader = PopupRun.openReader();
+        int before = reader.getReader().getViewPager().getCurrentItem();
+        ShadowActivity.IntentForResult started = openBrowser(reader);
+
+        PSPageBrowserActivity browser = AppRun.build(PSPageBrowserActivity.class, started.intent).get();
+        ImageCarouselView carousel = browser.findViewById(R.id.pageBrowser_carousel);
+        assertTrue("thumbnails", AppRun.waitWithClock(() -> carousel.getAdapter().getItemCount() == 4, PopupRun.WAIT));
+
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        // The cancelled result is passed to the reader by hand, as in the selection case, and the
+        // main looper is drained so any page move the reader posts would have run.
+        shadowOf(reader).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(browser).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("reader page unchanged", before, reader.getReader().getViewPager().getCurrentItem());
+    }
 }
